The builder keeps two string lists that follow the same copy-before-add and freeze-on-build rules, but each rule is written out twice: once for the first list with bit 2 and once for the second with bit 4. This happens in the parse loop, in the merge from another t, in the build step, and in the two add methods. Every copy has to use the right field and the right bit literal. A slip in one of them would let a shared or already-built list be changed in place. The rules should be written once and work the same for both lists, with no change in behaviour.

The builder u holds two string lists, c and d. Each list has its own bit in a that says whether the list is a private copy that may be added to in place: bit 2 belongs to c and bit 4 to d. Three rules govern these lists. Before an add, a list whose bit is clear is copied into a new m and the bit is set; h() does this for c and i() does it for d. When a t is built in d(), a list whose bit is set is wrapped in r and the bit is cleared, so the built t never sees a later add. When another t is merged in a(t), a non-empty list from the other t either replaces an empty list here and clears the bit, or is added with addAll after the copy step.

Each rule is written twice, and the two copies differ only in the field and the literal: 2 or 4 for the test, -3 or -5 for the clear. h() and i() are two copies of one method. d() has two four-line blocks that are the same apart from c, d, 2, 4, -3 and -5. The merge in a(t) has two nested if blocks that match apart from c against other.d with -3, and d against other.e_2 with -5. The pairing of bit and mask is only safe while every copy is kept in step by hand. If one block used -3 where -5 belongs, the wrong list would lose its copy bit. The next add to it would then make a needless copy, while the other list keeps a stale set bit. In the worst case that means a list already handed to a built t, or the shared m.a, is changed in place. Nothing in the structure prevents such a slip.

Java cannot pass a field by reference, so one helper cannot update c or d directly. The simplest shared form is a helper that takes the current list and its bit, updates a as needed, and returns the list the caller should store. I add three private helpers. The first, mutable(list, bit), returns a new m over the list and sets the bit when the bit is clear, and returns the list unchanged otherwise. The second, freeze(list, bit), returns a new r over the list and clears the bit when the bit is set, and returns the list unchanged otherwise. The third, merge(current, other, bit), returns current when other is empty. It clears the bit and returns other when current is empty. Otherwise it passes current through mutable and calls addAll with other. Each call site then becomes one assignment, such as this.c = this.mutable(this.c, 2) or this.d = this.merge(this.d, other.e_2, 4). The bit is written once per call and the mask is derived as ~bit, so the clear mask cannot drift from the bit it belongs to.

I also considered keeping h() and i() as one-line wrappers around mutable. That would keep a second name for each list and a second place for the bit literal, which is the duplication this change is meant to remove. Since h() and i() are private, no other file can depend on them, so I remove them and call mutable directly in the parse loop and in a(String) and b(String).

Another option is to hold the two lists in an array indexed by list number, so the bit can be computed from the index. That would alter the fields c and d, which d() reads into result.d and result.e_2 and which the other three rules touch. It is a larger and less readable change for a class with only two lists, so I keep the fields as they are.

Behaviour has to stay exactly the same. In mutable, setting the bit before or after building the copy makes no difference, because nothing reads a in between. In merge, the non-empty case used to call h() and then this.c.addAll(other.d). Now mutable returns either the same list, when the bit was set, or a fresh m, when it was clear. addAll runs on that list, and the caller stores it back into c. The end state of c and a is the same as before. The empty-current case stores other's list object itself and clears the bit, as the old code did, so a later add still copies first. The case where other's list is empty returns current untouched, which matches the old outer if that skipped the whole block.

A worked example with a fresh builder: c is m.a and a is 0. Calling a("x") finds bit 2 clear, so c becomes a new m over m.a holding "x" and a becomes 2. Calling d() then finds bit 2 set, wraps c in r, stores that list as result.d and clears the bit, so a is 0 again. A following a("y") finds bit 2 clear and copies the r list into a new m before adding. The built t keeps only "x" and the builder holds "x" and "y". The old lines give the same values at every step, since the helpers do the same tests and assignments.

A merge example: this builder's c holds "x" with bit 2 set, and other.d holds "y". The old code called h(), which did nothing because the bit was set, then added "y" to the same m. The new merge calls mutable, which returns the same m, and addAll adds "y", so c is the same object and a still has bit 2. If instead c were m.a and empty, both versions store other.d and leave bit 2 clear.

Several comments refer to h() or i(): the constructor comment, the comment above case 18, and the comment in d() that says the next a(String) swaps in a new list through h(). These would become false, so I rewrite them to describe the copy in terms of bits 2 and 4. The merge comment moves above the two merge calls and keeps its meaning. The comment in c() about d() clearing bits 2 and 4 stays true. The field comment on a is unchanged because the meaning of the bits does not change.

The final bits of the result do not depend on the list bits. d() reads fromBits before the freeze step and only tests bits 1 and 8, so moving the freezing into a helper leaves result.b as it was. For example, a = 9 still gives result.b = 3.

A test should pin down the sharing rules for both lists. It should build a t after adds to both lists, add again, and check that the first t's lists did not change. It should merge a t into an empty builder and then add, checking that the merged t's list did not change. It should merge into a non-empty builder and check that the order of elements is the builder's values followed by the other's. Running the same checks on both c and d would catch a wrong bit passed at any one call site.

@@ -20,7 +20,7 @@
 
    u() {
       // Both lists start as the shared m.a; bits 2 and 4 are clear, so the first add swaps in a
-      // new m through h() or i() instead of changing m.a.
+      // new m through mutable() instead of changing m.a.
       this.c = com.appbrain.c.m.a;
       this.d = com.appbrain.c.m.a;
       this.e = "";
@@ -68,13 +68,13 @@
             this.a |= 1;
             break;
          case 18:
-            // h() runs before the add so that m.a, or a list already given to a built t, is never
-            // changed.
-            this.h();
+            // The list is copied before the add when bit 2 is clear, so that m.a, or a list
+            // already given to a built t, is never changed.
+            this.c = this.mutable(this.c, 2);
             this.c.a(input.f());
             break;
          case 26:
-            this.i();
+            this.d = this.mutable(this.d, 4);
             this.d.a(input.f());
             break;
          case 34:
@@ -108,27 +108,10 @@
             this.a |= 1;
          }
 
-         if(!other.d.isEmpty()) {
-            if(this.c.isEmpty()) {
-               // Takes the other list object itself and clears bit 2, so a later add replaces it
-               // first.
-               this.c = other.d;
-               this.a &= -3;
-            } else {
-               this.h();
-               this.c.addAll(other.d);
-            }
-         }
-
-         if(!other.e_2.isEmpty()) {
-            if(this.d.isEmpty()) {
-               this.d = other.e_2;
-               this.a &= -5;
-            } else {
-               this.i();
-               this.d.addAll(other.e_2);
-            }
-         }
+         // An empty list here takes the other list object itself and clears its bit, so a later
+         // add replaces it first; otherwise the other list is added after the copy step.
+         this.c = this.merge(this.c, other.d, 2);
+         this.d = this.merge(this.d, other.e_2, 4);
 
          if(other.d()) {
             this.c(other.e());
@@ -165,18 +148,11 @@
       }
 
       result.c_3 = this.b;
-      // Wraps c in r and clears bit 2, so the next a(String) swaps in a new list through h().
-      if((this.a & 2) == 2) {
-         this.c = new com.appbrain.c.r(this.c);
-         this.a &= -3;
-      }
-
+      // Wraps each list in r when its bit is set and clears the bit, so the next a(String) or
+      // b(String) swaps in a new list through mutable().
+      this.c = this.freeze(this.c, 2);
       result.d = this.c;
-      if((this.a & 4) == 4) {
-         this.d = new com.appbrain.c.r(this.d);
-         this.a &= -5;
-      }
-
+      this.d = this.freeze(this.d, 4);
       result.e_2 = this.d;
       int finalBits = toBits;
       if((fromBits & 8) == 8) {
@@ -200,7 +176,7 @@
       if(value == null) {
          throw new NullPointerException();
       } else {
-         this.h();
+         this.c = this.mutable(this.c, 2);
          this.c.add(value);
          return this;
       }
@@ -210,7 +186,7 @@
       if(value == null) {
          throw new NullPointerException();
       } else {
-         this.i();
+         this.d = this.mutable(this.d, 4);
          this.d.add(value);
          return this;
       }
@@ -226,21 +202,43 @@
       }
    }
 
-   private void h() {
-      // Sets bit 2, so the list is replaced once until d() or a merge clears the bit again.
-      if((this.a & 2) != 2) {
-         this.c = new com.appbrain.c.m(this.c);
-         this.a |= 2;
-      }
-
-   }
-
-   private void i() {
-      if((this.a & 4) != 4) {
-         this.d = new com.appbrain.c.m(this.d);
-         this.a |= 4;
-      }
-
+   // Returns the list to store for the list guarded by bit (2 for c, 4 for d). When the bit is
+   // clear, the list is copied into a new m and the bit is set, so the list is replaced once until
+   // d() or a merge clears the bit again.
+   private com.appbrain.c.n mutable(com.appbrain.c.n list, int bit) {
+      if((this.a & bit) != bit) {
+         this.a |= bit;
+         return new com.appbrain.c.m(list);
+      }
+
+      return list;
+   }
+
+   // Returns the list to store and hand to a built t. When the bit is set, the list is wrapped in
+   // r and the bit is cleared.
+   private com.appbrain.c.n freeze(com.appbrain.c.n list, int bit) {
+      if((this.a & bit) == bit) {
+         this.a &= ~bit;
+         return new com.appbrain.c.r(list);
+      }
+
+      return list;
+   }
+
+   // Returns the list to store after merging other onto current.
+   private com.appbrain.c.n merge(com.appbrain.c.n current, com.appbrain.c.n other, int bit) {
+      if(other.isEmpty()) {
+         return current;
+      }
+
+      if(current.isEmpty()) {
+         this.a &= ~bit;
+         return other;
+      }
+
+      com.appbrain.c.n list = this.mutable(current, bit);
+      list.addAll(other);
+      return list;
    }
 
    @Override
